The phone list can show rows that disagree with the products it holds. When one batch of results contains the same product twice, both copies appear, even if that product is already on screen. Clearing the list removes the products but leaves the old rows visible until the next batch is added, and scrolling in between can crash the RecyclerView. Each product should appear once, in the order it first arrives. Clearing should empty the screen at once, and adding products should only insert rows at the end, leaving existing rows alone.

The adapter keeps its products in a private list, and the rows are only right if RecyclerView hears about every change to that list. Two things break this today. addItems can put the same product into the list more than once, and clearItems empties the list without notifying anyone. In both cases the user sees rows that do not match the products the adapter should be holding.

The repeats come from the way addItems filters. It copies newList into uniqueItemsList, then walks the products already in list and calls remove for each one it finds in the copy. On an ArrayList, remove drops only the first equal element, so a second copy of a shown product survives. Nothing compares the new products with each other either, so a product that is new but occurs twice in the batch is appended twice.

Take a list that holds A and a batch of A, B, B. The present loop removes A from the copy, leaves B, B, and the list becomes A, B, B. A batch of A, A is worse, because A is already shown: one A is removed, the other is appended, and the list becomes A, A. With the new loop the first batch gives A, B. The second batch adds nothing, so the list stays at A.

I turn the loop around so that it walks newList and takes an item only if it is in neither list nor uniqueItemsList. That covers both sources of repeats with one condition and keeps the order in which products first arrive. A product skipped because it is already shown keeps its current row, which is also what happens today for a single repeat. newList is only read, so the caller's list is still left unchanged.

A HashSet would make the lookups faster, but it would also make the result depend on hashCode, whereas the present contains and remove calls rely on equals alone. I would rather not add that dependency to a bug fix. The linear lookups cost about the same order of work as the current loop, which already scans the copy for every shown product, and a page of phones is probably short. What counts as the same product therefore does not change: two entries that differ under equals, for instance because the price has moved, probably still both appear.

The clearing problem is a missing notification. After list.clear() the adapter has no products, but RecyclerView still has the old rows laid out and still believes in the old item count. If the user scrolls at that moment, it may ask for a position that no longer exists and throw an IndexOutOfBoundsException about an inconsistent state. If no further batch arrives, the stale rows simply stay. With ten products loaded, clearItems today leaves those rows on screen over an empty list, while the new version schedules a redraw that shows none.

For clearItems I use notifyDataSetChanged and not notifyItemRangeRemoved. Everything goes away, so there is no row worth preserving. It also suits the refresh path: RefurbedPageActivity calls clearItems and also calls addItems with response.result.products. If both calls happen before the next layout, the full invalidation takes precedence over the insertion that follows, and the screen redraws once without removal and insertion animations playing against each other.

Once clearItems reports its own change, addItems no longer has to redraw everything to make up for it. It can state exactly what it did: the new rows start at the old list size, and there are as many of them as uniqueItemsList holds. For a list of A and a batch of A, B, B, that is notifyItemRangeInserted(1, 1), so the row for A is not bound again. One visible difference is that products appended after a layout may fade in through the default item animator. I take the starting position before addAll, because afterwards list.size would already include the new products.

When a batch brings nothing new, addItems returns before touching the list. Today it still calls notifyDataSetChanged in that case, and that call is what finally removes stale rows when a clear is followed by an empty result. With the new clearItems that cleanup has already been requested, so returning early loses nothing. One thing to check is that clearItems is only called on the main thread, since it now notifies RecyclerView. That is probably already so, because addItems has the same requirement today.

A test should register an AdapterDataObserver and pin down both halves. For the contents, a batch of A, B, B on a list holding A should leave an item count of 2 and report one insertion at position 1, and a batch of A, A should leave the count at 1 and report nothing. For clearing, clearItems should report a full change by itself and leave a count of 0, and adding A afterwards should bring it back as an insertion at position 0. The comments that describe the old filter and the deferred redraw become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Displays products with an image, an uppercased name, a euro price and a details button that
  * opens WebViewActivity with the product's url and name. addItems merges new results into the
- * private list, skipping products already shown, so repeated loads can be appended. clearItems
- * empties the list but leaves the redraw to the next addItems.
+ * private list, skipping products already shown and repeats within the new results, so repeated
+ * loads can be appended and each product has one row. clearItems empties the list and the screen
+ * without waiting for the next addItems.
  */
 package ie.evnelix.ui.need_phone
 
@@ -23,28 +24,38 @@
 import ie.evnelix.ui.web_view.WebViewActivity
 
 class PhonesAdapter : RecyclerView.Adapter<PhonesAdapter.PhoneViewHolder>() {
+    // The products behind the rows, in row order and without repeats. Whatever changes this list
+    // must also notify the change, otherwise RecyclerView keeps rows that no longer match it.
     private val list: ArrayList<Product> = arrayListOf()
+
     fun addItems(newList: List<Product>) {
-        // Works on a copy, so newList itself is left unchanged. contains and remove match by
-        // equals, and remove drops only one occurrence. Duplicates inside newList are not checked
-        // against each other. For example, if list holds A and newList is A, B, only B is
-        // appended.
+        // Collects into a separate list, so newList itself is left unchanged. contains matches by
+        // equals. The first occurrence of a product decides its position. For example, if list
+        // holds A and newList is A, B, B, only one B is appended.
         val uniqueItemsList = arrayListOf<Product>()
-        uniqueItemsList.addAll(newList)
 
-        // Skip products that are already shown
-        for (item in list) {
-            if (uniqueItemsList.contains(item)) uniqueItemsList.remove(item)
+        // Skip products that are already shown or that came earlier in newList
+        for (item in newList) {
+            if (!list.contains(item) && !uniqueItemsList.contains(item)) {
+                uniqueItemsList.add(item)
+            }
         }
 
+        // Nothing new, so the rows are already right
+        if (uniqueItemsList.isEmpty()) return
+
+        // The new rows start where the old ones end, so the size is read before appending
+        val firstNewPosition = list.size
         list.addAll(uniqueItemsList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, uniqueItemsList.size)
     }
 
     fun clearItems() {
-        // Nothing is notified here, so the screen updates only when a later addItems calls
-        // notifyDataSetChanged.
+        // Notified here and not left to a later addItems, because scrolling over rows whose
+        // products are gone can crash RecyclerView. When addItems follows before the next layout,
+        // both changes are drawn together.
         list.clear()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
